A consignment's volume is stored as free text, while its weight is a decimal. Anyone who needs a shipment's total volume, or wants to check that a volume is a number, has to parse the text on their own, and each caller may handle blanks and bad values differently. Totalling weights across consignments is also repeated by hand. The consignment should offer a consistent way to read and write its volume as a number, and to total weight and volume across several consignments. A volume that cannot be read as a number must be reported, never silently counted as zero. The column, its text format and the existing accessors stay as they are.

Today the entity maps volumn as a plain String column and weight as a BigDecimal column. The field comment already names the consequence: only weight can be summed across consignments without parsing. The only access to the volume is getVolumn and setVolumn, which pass the raw text through. Any code that needs a number has to call new BigDecimal itself and decide what to do with null, blanks and text that is not a number.

The cause is the stored type, and changing it is not an option. Switching volumn to a numeric column would alter a stored format that existing rows and possibly other services depend on. It would also break every caller of getVolumn and setVolumn that works with strings. So the column and the two accessors stay exactly as they are. The numeric view goes on top of the text.

The first alternative the code suggests is a second mapped property, such as a @Formula or a converter on the same column. A formula would push the parsing into SQL, where the behaviour on bad text depends on the database. A converter would change the Java type of the existing property. Neither fits. A few plain methods on the entity that parse on demand keep the mapping untouched. The id is annotated on the field, so Hibernate uses field access, and extra methods are not picked up as persistent properties.

Naming needs care. The entity is probably serialized to JSON somewhere in the REST layer. A new method called getVolumeDecimal or setVolumeDecimal would likely appear as an extra property in that output and be accepted as input, which callers would notice. So I avoid the get, is and set prefixes. The reading method is volumeAsDecimal, the check is hasNumericVolume, and the writer is assignVolume. None of these look like bean properties, so serialized output stays as it is.

For volumeAsDecimal, the rules are these. Null, or text that is blank after trimming, gives null, meaning no volume is known. Trimmed text that BigDecimal accepts gives that number. Anything else throws an IllegalStateException whose message holds the original text and wraps the NumberFormatException. I chose to throw rather than return null for bad text, because returning null would make "no volume" and "unreadable volume" look the same. A total built on that would silently come out too low.

hasNumericVolume lets a caller test the text first without catching anything. It reuses the same parsing helper, so the two methods can never disagree about what counts as a number. It returns false for null, for blank text and for unparseable text.

assignVolume writes a BigDecimal back into volumn with toPlainString, and null clears the field. Writing plain text keeps the column free of exponent notation such as 1E+3. Such values would read back correctly here, but they might confuse whatever else reads that column as text. setVolumn is untouched, so callers that store arbitrary text keep doing so.

For totals, I add two static methods, totalWeight and totalVolume, each taking a Collection of consignments. An empty collection gives BigDecimal.ZERO. Consignments whose weight is null, or whose volume is absent, are left out rather than counted as zero. In totalVolume, an unreadable volume propagates the IllegalStateException from volumeAsDecimal, so the caller learns which text broke the sum. I accept Collection<? extends Consignment> so that lists typed on a subclass, such as proxy types, also fit.

One edge case matters a great deal here. Consignment is the target of a lazy many-to-one from ConsignmentEntry, so the objects in such a collection may be Hibernate proxies. A static method reading consignment.weight or consignment.volumn directly would read the proxy's own fields, which stay null even after initialization. The totals would then be quietly wrong. The static methods therefore go only through getWeight and volumeAsDecimal, which the proxy intercepts and forwards to the loaded instance. I state this in the javadoc so that nobody later "optimizes" it into field access.

Inside volumeAsDecimal, the instance method reads this.volumn. That is safe because the call is already forwarded to the real object by then. The same holds for hasNumericVolume and assignVolume.

Take an example. Two consignments have volumn "12.5" and " 0.75 ", with weight 3.20 on the first and null on the second. Today there is no way to total them short of hand parsing, and new BigDecimal(" 0.75 ") throws a NumberFormatException because of the blanks. With the new methods, volumeAsDecimal gives 12.5 and 0.75, and totalVolume gives 13.25, since BigDecimal addition keeps the larger scale. totalWeight gives 3.20, because the null weight is skipped.

A second example is a consignment whose volumn is "1,5". Today getVolumn returns "1,5" and nothing more. After the change getVolumn still returns "1,5". hasNumericVolume returns false, and volumeAsDecimal, as well as totalVolume over a collection containing it, throws an IllegalStateException with the message "Volume is not a decimal number: 1,5". I do not try to guess locale-specific separators or unit suffixes. That would be inventing a format the column never promised.

Several comments need updating to match. The comment on volumn now explains that the column stays text and that the entity offers the numeric view. The weight field gets a note that null means unknown and that totals skip it. The file header mentions the volume reading and the totals. The existing test setups only call setCode, setOrder, setStatus and the company id setters, so they compile and behave as before. Nothing about status, sheetStatus or the repository queries is affected.

A test should pin down the following. Null, empty and whitespace-only volumes read as null, and hasNumericVolume is false for them. Padded numeric text parses. Text like "1,5" makes volumeAsDecimal throw IllegalStateException and makes hasNumericVolume return false. assignVolume of new BigDecimal("1E+3") stores "1000", and assignVolume of null clears the field. totalWeight and totalVolume return zero for an empty list, skip missing values, and give 13.25 and 3.20 for the example above. Ideally one repository test loads consignments through an entry's lazy reference and checks that the totals match the loaded values, which guards the getter-only access in the static methods.

@@ -4,7 +4,9 @@
  * plain ids, while the address name and purchase order code are stored as text beside them, so
  * those values stay as written even if the records they came from change. Two separate text
  * fields, status and sheetStatus, hold states that this class neither links nor checks. The entity
- * may be held in Hibernate's nonstrict read-write second-level cache.
+ * may be held in Hibernate's nonstrict read-write second-level cache. The volume stays text in its
+ * column but can be read and written as a number, and weights and volumes can be totalled across
+ * several consignments.
  */
 package com.alnelia.mall.order.domain;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -56,12 +59,16 @@
     private String code;
 
     /**
-     * Held as text while weight is a BigDecimal, so only weight can be summed across consignments
-     * without parsing.
+     * Held as text while weight is a BigDecimal. The column stays text; volumeAsDecimal reads it as
+     * a number and assignVolume writes a number back as plain text, so volumes can be summed the
+     * same way as weights without every caller parsing the text.
      */
     @Column(name = "volumn")
     private String volumn;
 
+    /**
+     * May be null when no weight is known; totals skip such consignments rather than counting zero.
+     */
     @Column(name = "weight")
     private BigDecimal weight;
 
@@ -170,6 +177,35 @@
         this.volumn = volumn;
     }
 
+    /**
+     * Reads the volume text as a number. Leading and trailing blanks are ignored, and a null or
+     * blank text gives null, meaning no volume is known.
+     *
+     * @throws IllegalStateException if the text is present but is not a decimal number
+     */
+    public BigDecimal volumeAsDecimal() {
+        return parseVolume(volumn);
+    }
+
+    /**
+     * Tells whether the volume text is present and reads as a decimal number, using the same rules
+     * as volumeAsDecimal.
+     */
+    public boolean hasNumericVolume() {
+        try {
+            return parseVolume(volumn) != null;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores a numeric volume as plain text without an exponent; null clears the volume.
+     */
+    public void assignVolume(BigDecimal volume) {
+        this.volumn = volume == null ? null : volume.toPlainString();
+    }
+
     public BigDecimal getWeight() {
         return weight;
     }
@@ -297,4 +333,53 @@
     public void setOrder(Order order) {
         this.order = order;
     }
+
+    /**
+     * Sums the weights of the given consignments. Consignments without a weight are left out, and
+     * an empty collection gives zero. The getter is used rather than the field so that lazy
+     * proxies are loaded before they are read.
+     */
+    public static BigDecimal totalWeight(Collection<? extends Consignment> consignments) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Consignment consignment : consignments) {
+            BigDecimal value = consignment.getWeight();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the volumes of the given consignments. Consignments without a volume are left out, and
+     * an empty collection gives zero. volumeAsDecimal is used rather than the field so that lazy
+     * proxies are loaded before they are read.
+     *
+     * @throws IllegalStateException if any volume text is present but is not a decimal number
+     */
+    public static BigDecimal totalVolume(Collection<? extends Consignment> consignments) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Consignment consignment : consignments) {
+            BigDecimal value = consignment.volumeAsDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseVolume(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Volume is not a decimal number: " + text, e);
+        }
+    }
 }
